The reply handler that loads a stored message is much wordier than the send handler beside it. It uses an anonymous listener class, while sending uses a short lambda. It also builds a reflective type token just to parse one plain, non-generic model. Rewrite the read path in the same compact style, without changing what it shows, when it closes the screen or what it sends, so both handlers are easy to compare.

Today `Refresh`, in the `TYPE_EXIST_READ` branch, registers its reply callback as `new RequestOperatins.ResultHttpRequest() { @Override public void onResultHttpRequest(Response response, int requestcode, Object ob) {...} }`. The send button in the same activity registers a callback on the same `SetonResultHttpListenner` method with `(response, requestcode, ob) -> {...}`. That proves the listener type is a functional interface and a lambda compiles there. The anonymous class adds an extra nesting level, an `@Override` line and an explicit `Response` parameter type. None of that carries meaning. Inside it, the decompressed text is parsed by building `new TypeToken<MessageBox>() {}.getType()` and passing that `Type` to `Gson.fromJson`. A type token only matters for generic targets such as lists. `MessageBox` is a plain class, so `fromJson(val, MessageBox.class)` gives the same object and needs no anonymous subclass.

I keep the shape of the handler and only shed the ceremony. The alternative the code suggests is to pull the decompress-and-fill block into its own method. That would move lines around without making them shorter, and it would still leave the two callbacks in different styles. Converting to a lambda with the same parameter names as the send handler, `response`, `requestcode` and `ob`, makes the two registrations read alike. Inside the lambda, `finish()` and the field references resolve to the activity exactly as they did from the anonymous class, because the body never used the anonymous `this`.

Once the token is gone, `TypeToken` and `java.lang.reflect.Type` are no longer referenced, so their imports go. `Response` was only named in the anonymous method's signature. The lambda infers it, so that import goes too. The existing comments about Status 0 carrying compressed JSON and about any non-zero status closing the screen stay true and are kept, re-indented one level shallower. The `catch (IOException e)` around `Compressing.decompress` must stay. A lambda body cannot let a checked exception escape any more than the anonymous method could.

Edge cases behave as before. If `decompress` throws, the exception is printed and the subject and message fields stay empty. If Gson yields null for an empty payload, `messageBox.getSubject()` fails the same way with either overload. The request JSON (`messageID`, `type`, `user`, `userType`), the URL and the request code 0 are untouched. A test should pin down that a Status 0 reply fills both fields and a non-zero status finishes the activity.

Take a read of message 12 with `Char_Read` 'I'. Suppose the server answers Status 0 with a compressed payload whose JSON maps to a `MessageBox` with subject "Hi" and message "Body". The subject box shows "Hi" and the body shows "Body" with the type-token parse, and exactly the same with `MessageBox.class`. If the server answers Status 3 instead, both versions call `finish()` and the screen closes without touching the fields.

@@ -19,18 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.customview.MyToast;
 import ir.lorvavio.parsian.hmodels.MessageBox;
-import ir.lorvavio.parsian.hmodels.Response;
 import ir.lorvavio.parsian.operation.Compressing;
 import ir.lorvavio.parsian.operation.RequestOperatins;
 import ir.lorvavio.parsian.setting.AppSetting;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -143,30 +140,22 @@
                 JO.put("userType", "U");
                 RequestOperatins request = new RequestOperatins(JO.toString(), 0,
                         appSetting.getReadMessage_URL(), this, 0, "", true);
-                request.SetonResultHttpListenner(new RequestOperatins.ResultHttpRequest() {
-                    @Override
-                    public void onResultHttpRequest(Response response, int requestcode, Object ob) {
-                        if (response.Status == 0) {
-                            try {
-                                // A Status 0 reply carries compressed JSON. An IOException while
-                                // decompressing is only logged and leaves the fields empty.
-                                String val = Compressing.decompress(response.Message);
-                                final Type messtyp = new TypeToken<MessageBox>() {
-                                }.getType();
-                                messageBox = new Gson().fromJson(val, messtyp);
-                                txt_subject.setText(messageBox.getSubject());
-                                txt_message.setText(messageBox.getMessage());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else {
-                            // Any non-zero status closes the screen instead of showing an empty
-                            // message.
-                            finish();
-
+                request.SetonResultHttpListenner((response, requestcode, ob) -> {
+                    if (response.Status == 0) {
+                        try {
+                            // A Status 0 reply carries compressed JSON. An IOException while
+                            // decompressing is only logged and leaves the fields empty.
+                            String val = Compressing.decompress(response.Message);
+                            messageBox = new Gson().fromJson(val, MessageBox.class);
+                            txt_subject.setText(messageBox.getSubject());
+                            txt_message.setText(messageBox.getMessage());
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
+                    } else {
+                        // Any non-zero status closes the screen instead of showing an empty
+                        // message.
+                        finish();
                     }
                 });
             } catch (Exception ex) {
